The settings tests cannot tell whether the settings screen shows the saved page colour at all. The out-of-range case only sets the in-memory field and expects position 0, which an untouched spinner shows anyway. The tests should prove that an opened settings screen selects the stored reader and colour, and that a stored index past the last colour still falls back to the first.

Today `outOfRangeSavedColourSelectsTheFirst` assigns 7 to `SettingsManager.PageBackGroundColor`, creates `frmSettings` and expects the spinner at position 0. The comment speaks of "a saved index of 7", but nothing is saved. If the screen reloads preferences in `onCreate`, which is likely since `Load` exists for that job, the field becomes 0 from an unwritten key, and the out-of-range path never runs. There is a second hole. Position 0 is also what a spinner shows when nobody selects anything, so the assertion passes even for a screen that ignores the saved colour entirely. A screen that never calls `setSelection` passes, and so does one that clamps wrongly to 0. The test cannot fail for the reason it is named after.

The same gap shows in `settingsShowReadersAndColoursAndBackSavesThem`. It checks that reader 0 ticks the first radio button, but it never checks the spinner's starting position before it moves it to 2. So the first test proves only that the screen writes a colour, never that it reads one.

The direct fix is to write the value through `SettingsManager.Save` before creating the screen. The screen then sees 7 whether it reads the static field or reloads preferences. A second test saves an in-range pair, reader 1 and colour 2, and expects spinner position 2 with the second radio button checked and the first unchecked. Non-zero values are the point here, because they cannot match a default. I considered only calling `Load` inside the test before creating the screen, but that changes nothing about what the screen itself reads. Saving is the only way to make the stored value, not just the field, drive the result. In the first test I also assert position 0 right after the adapter count check. That pins the initial read of the reset colour before the selection changes.

Examples make the difference clear. With colour 2 saved, a screen that ignores settings reports position 0. The new test expects 2, so it fails as it should, while today no test would notice. With 7 saved, a correct screen reports 0 under both the old and new lines, but only the new lines guarantee 7 actually reached it. Saving 7 writes the current `Reader` too, probably 0 after the reset, and the test does not depend on it.

Edge cases are mostly about order. Each test already relies on the reset in the base class, so values saved by one test should not leak into the next. The new test builds the screen with `create()` only, as the existing out-of-range case does. That assumes the radio buttons and spinner selection are set in `onCreate`, which the existing case already assumes for the spinner. No production code changes, and no existing assertion is loosened.

@@ -46,6 +46,8 @@
 
         Spinner colours = settings.findViewById(R.id.ddlPageBackgroundColor);
         assertEquals(3, colours.getAdapter().getCount());
+        // Colour 0 from resetApp selects the first swatch before anything is changed.
+        assertEquals(0, colours.getSelectedItemPosition());
         TextView swatch = colours.getAdapter().getView(2, null, colours).findViewById(R.id.lblColor);
         // Swatch 2 is expected to be 0xFFE8F5E9, the same colour the main page takes after
         // position 2 is saved.
@@ -91,9 +93,26 @@
 
     @Test
     public void outOfRangeSavedColourSelectsTheFirst() {
+        // The index is saved as well as set, so the screen meets 7 whether it reads the field or
+        // reloads the preferences.
         SettingsManager.PageBackGroundColor = 7;
+        SettingsManager.Save(RuntimeEnvironment.getApplication());
         // Only create is run; a saved index of 7, beyond the three colours, selects position 0.
         frmSettings settings = Robolectric.buildActivity(frmSettings.class).create().get();
         assertEquals(0, ((Spinner) settings.findViewById(R.id.ddlPageBackgroundColor)).getSelectedItemPosition());
     }
+
+    @Test
+    public void savedReaderAndColourAreSelectedWhenSettingsOpen() {
+        // Position 0 and the first reader are also what an untouched screen shows, so non-zero
+        // saved values prove the screen really selects what was saved.
+        SettingsManager.Reader = 1;
+        SettingsManager.PageBackGroundColor = 2;
+        SettingsManager.Save(RuntimeEnvironment.getApplication());
+        frmSettings settings = Robolectric.buildActivity(frmSettings.class).create().get();
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.ddlPageBackgroundColor)).getSelectedItemPosition());
+        RadioGroup readers = settings.findViewById(R.id.grpReadersContainer);
+        assertTrue(((RadioButton) readers.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) readers.getChildAt(0)).isChecked());
+    }
 }
